The search methods in the parts DAO are meant to find the typed text inside the factory, model, cc or year column, but the text goes straight into a LIKE pattern. A percent sign or underscore the user types therefore acts as a wildcard. A single "_" lists every factory in the group, and "C_3" matches "CX30" as well as "C_30". Searches should treat the typed text as literal characters, so that only values that really contain it are returned. Null text should still return nothing, and empty text should still list everything as it does now.

Each of the four search queries builds its pattern as '%' || :text || '%'. The surrounding percent signs are intended. They turn the typed text into a contains-match, as the comment on searchFactory explains with 'ord' matching 'Ford'. The text itself, however, is spliced into the pattern unchanged. SQLite's LIKE gives % the meaning "any run of characters" and _ the meaning "any one character" wherever they appear in the pattern, including inside the part that came from the user. The search methods take their text from a search box, so these characters mean something to the database that the user never intended.

Take a group whose factories are "Ford" and "Fiat". Today searchFactory("_", code) builds '%_%', which matches any non-empty factory, so both rows come back. With literal matching the pattern can only match a factory that contains an underscore, so the list is empty. Likewise searchModel("C_3", ...) builds '%C_3%' today and returns both "CX30" and "C_30". Treated literally, it returns only "C_30". A cc search for "1%" today matches every cc that contains a 1 anywhere, not the literal string.

I want the fix inside the SQL itself. The DAO is an interface and the callers pass raw text, and an escaping helper in Java would make every caller remember to use it. SQLite's LIKE accepts an ESCAPE clause, and its built-in replace() function can escape the bound parameter in place. I use backslash as the escape character. The text goes through replace(replace(replace(:text, '\', '\\'), '%', '\%'), '_', '\_'), and the LIKE gets ESCAPE '\'. The backslash must be doubled first. Otherwise a backslash the user types would combine with the next character and change its meaning, and a trailing backslash would leave a dangling escape in front of the closing '%'. SQLite string literals do not treat backslash specially, so '\' in SQL is one character. In the Java annotation string it is written "\\". I considered '!' as the escape character to avoid the doubled backslashes in Java. Backslash is the more familiar choice, though, and the order of the replaces deals with it correctly either way.

Operator precedence works out without extra parentheses. || binds tighter than LIKE, so the whole concatenation forms the pattern, and ESCAPE belongs to that LIKE before the following AND conditions. The GROUP BY and ORDER BY parts and the equality conditions on groupCode, factory, model and cc stay as they are. So each method still returns one row per distinct value of its column, narrowed by the earlier choices. The parameter lists are unchanged, so nothing that calls these methods needs to change, and AppDatabase.partDao() keeps returning the same interface.

The edge cases behave as before. A null text makes replace() return NULL, the concatenation becomes NULL, and LIKE NULL is never true, so a null search still returns no rows, consistent with the class comment about null arguments. Empty text gives '%%', which matches every non-null value of the column, so an empty search box still lists everything. Case handling is unchanged, because the LIKE is still the default one without an explicit collation. Column values that themselves contain % or _ become reachable by typing exactly those characters, which is the point.

Room checks @Query strings at compile time. Its SQLite grammar accepts ESCAPE and function calls such as replace(), and an annotation value built from concatenated string literals is still a compile-time constant. That lets me split each long query across several lines for readability without changing what is sent to SQLite.

The comments should say what the search now does. The interface Javadoc says the search methods match the typed text within the column, and I make it say the text is taken literally. The searchFactory comment explains the % wrapping, so I add that % and _ in the typed text are not wildcards, with a short example. The comment on searchYear stays true as it is.

An in-memory Room test should insert factories "Ford", "Fiat" and "F_x" under one group code. It should then assert that searchFactory("_", code) returns only "F_x", that "%" returns nothing, that "ord" still returns "Ford", that the empty string returns all three, and that a text containing a backslash does not throw and matches only literal backslashes. Matching tests for searchModel, searchCC and searchYear should check that the escaping applies at every level, together with the existing equality filters.

@@ -16,7 +16,8 @@
 
 /**
  * Parts, narrowed level by level: group code, factory, model, cc, year. Each level lists one row
- * per value of its own column; the search* methods match the typed text within that column.
+ * per value of its own column; the search* methods match the typed text, taken literally, within
+ * that column.
  */
 @Dao
 public interface PartDao {
@@ -45,22 +46,32 @@
 
     /**
      * The text is wrapped in % on both sides, so 'ord' matches 'Ford'; the group code still limits
-     * the result to one group.
+     * the result to one group. A % or _ inside the typed text is escaped and matched as itself, not
+     * as a wildcard, so '_' only matches factories that really contain an underscore.
      */
-    @Query("SELECT * FROM parts WHERE factory LIKE '%' || :text || '%' AND groupCode = :code GROUP BY factory ORDER BY factory")
+    @Query("SELECT * FROM parts WHERE factory LIKE '%' || "
+            + "replace(replace(replace(:text, '\\', '\\\\'), '%', '\\%'), '_', '\\_') "
+            + "|| '%' ESCAPE '\\' AND groupCode = :code GROUP BY factory ORDER BY factory")
     List<Part> searchFactory(String text, String code);
 
-    @Query("SELECT * FROM parts WHERE model LIKE '%' || :text || '%' AND groupCode = :code AND factory = :factory GROUP BY model ORDER BY model")
+    @Query("SELECT * FROM parts WHERE model LIKE '%' || "
+            + "replace(replace(replace(:text, '\\', '\\\\'), '%', '\\%'), '_', '\\_') "
+            + "|| '%' ESCAPE '\\' AND groupCode = :code AND factory = :factory GROUP BY model ORDER BY model")
     List<Part> searchModel(String text, String code, String factory);
 
-    @Query("SELECT * FROM parts WHERE cc LIKE '%' || :text || '%' AND groupCode = :code AND factory = :factory AND model = :model GROUP BY cc ORDER BY cc")
+    @Query("SELECT * FROM parts WHERE cc LIKE '%' || "
+            + "replace(replace(replace(:text, '\\', '\\\\'), '%', '\\%'), '_', '\\_') "
+            + "|| '%' ESCAPE '\\' AND groupCode = :code AND factory = :factory AND model = :model GROUP BY cc ORDER BY cc")
     List<Part> searchCC(String text, String code, String factory, String model);
 
     /**
      * Matching the year text requires every earlier choice, so a missing cc or model returns an
      * empty list.
      */
-    @Query("SELECT * FROM parts WHERE year LIKE '%' || :text || '%' AND groupCode = :code AND factory = :factory AND model = :model AND cc = :cc GROUP BY year ORDER BY year")
+    @Query("SELECT * FROM parts WHERE year LIKE '%' || "
+            + "replace(replace(replace(:text, '\\', '\\\\'), '%', '\\%'), '_', '\\_') "
+            + "|| '%' ESCAPE '\\' AND groupCode = :code AND factory = :factory AND model = :model AND cc = :cc "
+            + "GROUP BY year ORDER BY year")
     List<Part> searchYear(String text, String code, String factory, String model, String cc);
 
     /**
